The version 4 to 5 database migration spells out the same three column additions separately for channel_data, play_history_data and favorite_data, so a slip in one copy is easy to miss. State those columns once, while upgraded databases still end up with exactly the same schema and values.

MIGRATION_4_5 runs nine nearly identical ALTER TABLE statements before it touches url_list_data. They are one group of three, channelId, programInfo and tvgName, repeated for channel_data, play_history_data and favorite_data, and only the table name differs. A reader has to compare long strings to confirm that. The comments about the 'null' default and the nullable programInfo also sit among the channel_data statements, although they apply equally to the other two tables. A wrong type or default in one copy would probably surface only when Room validates the schema on an upgraded device.

I want the column definitions in one private extension function on SupportSQLiteDatabase that takes the table name, with the migration calling it once per table. A loop over the table names inside migrate would remove the same repetition, but a named function keeps migrate a flat list of steps and gives the remark about defaults a natural home. I keep the function specific to these three columns, because a general column-adding helper would still leave each definition written three times.

The SQL must not change at all. For favorite_data, the first statement today is ALTER TABLE favorite_data ADD COLUMN channelId TEXT DEFAULT 'null' NOT NULL, and passing "favorite_data" to the function builds that same string. A row already in that table still ends up with the text 'null' in channelId and tvgName, and SQL NULL in programInfo. That text default looks odd, but correcting it would alter migrated data, so it stays. The order of tables and of columns within each table stays too, and epg is still added last.

DataBase.kt registers DBMigration.MIGRATION_4_5 by name, so that property keeps its name and type. The table names are fixed literals, so interpolating them into the SQL is safe. A test should migrate a version 4 database with one row in each of the three tables, then check the three new columns and their values in every table.

@@ -10,6 +10,14 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Adds the channel columns of version 5 to the given table. Existing rows hold the four-character
+// text 'null', not SQL NULL, in channelId and tvgName. programInfo is nullable, so they hold NULL.
+private fun SupportSQLiteDatabase.addChannelInfoColumns(table: String) {
+    execSQL("ALTER TABLE $table ADD COLUMN channelId TEXT DEFAULT 'null' NOT NULL")
+    execSQL("ALTER TABLE $table ADD COLUMN programInfo TEXT")
+    execSQL("ALTER TABLE $table ADD COLUMN tvgName TEXT DEFAULT 'null' NOT NULL")
+}
 
 class DBMigration {
     companion object {
@@ -63,18 +71,9 @@
 
         val MIGRATION_4_5 = object : Migration(4,5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The default is the four-character text 'null', not SQL NULL. Existing channel
-                // rows therefore hold that string in channelId, and likewise in tvgName below.
-                database.execSQL("ALTER TABLE channel_data ADD COLUMN channelId TEXT DEFAULT 'null' NOT NULL")
-                // programInfo is nullable with no default, so existing rows hold NULL.
-                database.execSQL("ALTER TABLE channel_data ADD COLUMN programInfo TEXT")
-                database.execSQL("ALTER TABLE channel_data ADD COLUMN tvgName TEXT DEFAULT 'null' NOT NULL")
-                database.execSQL("ALTER TABLE play_history_data ADD COLUMN channelId TEXT DEFAULT 'null' NOT NULL")
-                database.execSQL("ALTER TABLE play_history_data ADD COLUMN programInfo TEXT")
-                database.execSQL("ALTER TABLE play_history_data ADD COLUMN tvgName TEXT DEFAULT 'null' NOT NULL")
-                database.execSQL("ALTER TABLE favorite_data ADD COLUMN channelId TEXT DEFAULT 'null' NOT NULL")
-                database.execSQL("ALTER TABLE favorite_data ADD COLUMN programInfo TEXT")
-                database.execSQL("ALTER TABLE favorite_data ADD COLUMN tvgName TEXT DEFAULT 'null' NOT NULL")
+                database.addChannelInfoColumns("channel_data")
+                database.addChannelInfoColumns("play_history_data")
+                database.addChannelInfoColumns("favorite_data")
                 // Playlists already stored get epg = 0.
                 database.execSQL("ALTER TABLE url_list_data ADD COLUMN epg INTEGER DEFAULT 0 NOT NULL")
             }
